The cooldown data holder records whether a figure was supplied separately from the figure itself, so each setter and reset has to keep two things in step by hand. If one of them misses the second half, a real reading is silently ignored or a blank is saved as zero. Make it impossible for a value and its supplied state to disagree. Existing callers must keep the same method signatures and get the same results, including 0, null or false for anything not supplied. The LD flag should also be resettable on its own, as every other value already is.

The class keeps ten values, and each is stored twice over: once as the value, and once as a boolean such as _bCooldownVolumeNull that says whether the value has arrived. The boolean exists because the numbers are primitives, and a primitive double that starts at 0 cannot say whether somebody measured 0 or sent nothing. The distinction is needed; the way it is stored is what makes the class fragile.

The cost shows in every method that writes. Each setter assigns the value and then sets the boolean to false, each init method assigns the default and then sets the boolean to true, and initAll repeats all twenty assignments in its own order. Nothing ties the two halves together except care. The present code does get every pair right, so this is not a wrong result today; it is a rule that each new figure or changed setter has to honour again in several places.

Breaking the rule would be quiet. The helper that applies these figures asks the IsNull getter before copying each one to the process data. A setter that stored the volume but left its boolean true would cause the volume to be skipped with no error at all. A reset that restored 0 but left the boolean false would be worse, since the helper would then write 0 as though it were a reading.

The direct cure is to let the field itself carry the absent state. A Double, Long or Boolean can be null, and null is a state that no real reading can occupy. With one nullable field per value, storing the value is the same act as marking it supplied, and setting null is the same act as marking it absent. There is then no second half to forget. The String field for the LD flag already starts at null, so its boolean repeats what the field can say alone.

I considered keeping the pairs and funnelling them through a small holder type with a value and a flag. That would also centralise the rule, but it brings in a class to do what the standard wrappers do already. Checking the pairs at read time would only detect a mismatch, whereas I want the mismatch to have no representation.

The public surface has to stay as it is. It is tempting to let the getters return the wrappers and drop the IsNull methods, but callers depend on both. The helper compares the optimistic lock of the stored process with getOptimistLock() using !=. With a primitive long on this side, that is a numeric comparison. If this getter returned Long and the other side also happened to be a Long, the same expression would compare references and could report a conflict between equal numbers. So getOptimistLock keeps returning long, and all the other getters keep their types as well.

Keeping primitive return types creates one hazard of its own: returning a null wrapper from a method declared long or double unboxes it and throws a NullPointerException. Today an unset value reads as 0 or false, and that optimistic lock comparison is a place where a caller may well read without asking IsNull first. Every numeric getter therefore tests for null and answers 0, and the two switch getters answer true only when the field is non-null and true. The conditional expression mixes an int 0 with a wrapper, which Java resolves to the primitive type, so the result is a plain long or double and the wrapper is unboxed only on the non-null branch.

Take a request that gives a cooldown volume of 0. Under the present lines setCooldownVolume(0) leaves _dCooldownVolume at 0 and _bCooldownVolumeNull at false, so the getter gives 0.0 and getCooldownVolumeIsNull gives false. Under the new lines the field holds a Double of 0.0, the getter gives 0.0 and the IsNull getter gives false. If no volume arrives, the present state is 0 with the boolean at true; the new state is null, which reads as 0.0 and answers true. Both cases look the same from outside, and they still differ from each other.

The manual switches need the same care, because false is a meaningful answer there. After setManualVolCoolDown(false) the present pair is false and false, and the new field is Boolean.FALSE; getManualVolCoolDown returns false and getManualVolCoolDownIsNull returns false in both. After initManualVolCoolDown the pair is false and true today, and the field becomes null, so the value still reads false while the IsNull getter turns true. The helper relies on exactly this to decide whether to overwrite the stored switch.

The double setters accept anything, NaN and negatives included, and I leave that alone. A boxed NaN is still a non-null object, so it counts as supplied just as it does now, and the null test never compares the number itself. Range rules would be a separate decision about what a cooldown figure may be, and they would alter what callers can pass.

The LD flag is the odd one out. setFlagLD ignores a null argument, so passing null cannot clear an earlier flag, and its comment says that only initAll resets it. Every other value has an init method. I keep the null guard, since a caller may count on null being harmless, and add initFlagLD beside the others so that clearing the flag is an explicit request and does not take the other nine values with it.

With ten init methods in place, initAll can simply call each of them. Its list then has one entry per value, and the meaning of a reset lives in one method per value. The class is not final, so a subclass overriding an init method would now have it called from initAll. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search before relying on it.

Several comments describe the companion booleans and would become false: the header, the notes on the fields, the remark in the request constructor about a skipped parameter staying flagged, the note in setFlagLD, and the descriptions of the init methods. They have to say that null in the field means not supplied, while still warning callers that an unset value reads as 0, null or false. The fields are private, so their change of type stays inside the class. Boxing itself is probably not new here either, as the constructor tests getIdProcLD() on the request against null and then hands it to a setter taking long.

A test should pin down the states from outside. For a fresh instance every IsNull getter is true, the numbers read 0, the switches false and the flag null, with no exception from any getter. After setting each value to its own default, 0 or false, the IsNull getter must be false. Then each init method should return only its own value to the unset state, initFlagLD should clear a flag of "L" while an earlier volume survives, setFlagLD(null) should leave "L" in place, and initAll should match a fresh instance. An optimistic lock well above the small cached Long values, say 100000, is worth comparing with != against an equal boxed Long, to hold the primitive return type in place.

@@ -1,11 +1,11 @@
 /*
  * Holds the cooldown figures of one LD detail (volume, mass, energy, initial and final
  * temperature), read from a servlet request together with its identifier, LD flag, optimistic-lock
- * value and two manual-entry switches. Every value has a companion boolean that is true while the
- * value has not been supplied. The request constructor fills only the parameters that arrive,
- * setters clear the companion flag, and the init methods restore both the default and the flag.
- * Callers should check a value's IsNull getter before reading it, because 0, null and false are
- * also the defaults of unset fields.
+ * value and two manual-entry switches. Each value is kept in one nullable field, and null there
+ * means it has not been supplied. The request constructor fills only the parameters that arrive,
+ * setters store a value, and the init methods put the field back to null.
+ * Callers should check a value's IsNull getter before reading it, because a value that was not
+ * supplied reads as 0, null or false.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -18,36 +18,25 @@
  */
 public class CenShpLDDetailedCooldownData {
 
-	private long		    		_lIdProcLD = 0;
-	private boolean		    	  	_bIdProcLDNull = true;
+	private Long		    		_lIdProcLD = null;
 	private String       			_szFlagLD = null;
-	private boolean        			_bFlagLDNull = true;
-	/**
-	 * A default of 0 cannot be told apart from a real zero reading, which is why each number has
-	 * its own _bXxxNull partner.
-	 */
-	private double          		_dCooldownVolume = 0;
-	private boolean		      		_bCooldownVolumeNull = true;
-	private double          		_dCooldownMass = 0;
-	private boolean		      		_bCooldownMassNull = true;
-	private double          		_dCooldownEnergy = 0;
-	private boolean		      		_bCooldownEnergyNull = true;
-	private double            		_dInitialTemp = 0;
-	private boolean		      		_bInitialTempNull = true;
-	private double          		_dFinalTemp = 0;
-	private boolean		      		_bFinalTempNull = true;
-	private long		        	_lOptimistLock = 0;
-	private boolean		      		_bOptimistLockNull = true;
-	
-	/**
-	 * Each manual switch uses two booleans: false with the flag true means not supplied, while
-	 * false with the flag false means the request explicitly gave false.
-	 */
-	private boolean     		      _bManualVolCoolDown 			= false;
-	private boolean		      		_bManualVolCoolDownNull 	= true;
-	
-	private boolean     		      _bManualEneCoolDown 			= false;
-	private boolean		      		_bManualEneCoolDownNull 	= true;
+	/**
+	 * A default of 0 could not be told apart from a real zero reading, which is why the numbers
+	 * are wrappers that stay null until a value is supplied.
+	 */
+	private Double          		_dCooldownVolume = null;
+	private Double          		_dCooldownMass = null;
+	private Double          		_dCooldownEnergy = null;
+	private Double            		_dInitialTemp = null;
+	private Double          		_dFinalTemp = null;
+	private Long		        	_lOptimistLock = null;
+	
+	/**
+	 * Each manual switch has three states: null means not supplied, while false means the request
+	 * explicitly gave false.
+	 */
+	private Boolean     		      _bManualVolCoolDown 			= null;
+	private Boolean     		      _bManualEneCoolDown 			= null;
 
   // Constructor of data
 
@@ -69,7 +58,7 @@
 			setIdProcLD(detailedLdCooldownRequest.getIdProcLD());
 		}
 		// Each text-backed parameter here follows the same rule: a null or empty value is skipped,
-		// so the field keeps its default and stays flagged as not supplied.
+		// so the field stays null and counts as not supplied.
 		if (detailedLdCooldownRequest.getLDFlag() != null && ! detailedLdCooldownRequest.getLDFlag().equals("")) {
 			setFlagLD(detailedLdCooldownRequest.getLDFlag());
 		}
@@ -112,15 +101,13 @@
 
 	public void setIdProcLD(long lData) {
 		_lIdProcLD = lData;
-		_bIdProcLDNull = false;
 	}
 	
 	public void setFlagLD(String szData) {
 		// A null argument is ignored rather than stored, so the flag stays as it was; passing null
-		// does not clear a flag set earlier, and only initAll resets it.
+		// does not clear a flag set earlier, only initFlagLD and initAll do.
 		if( szData != null ) { 
 			_szFlagLD = szData;
-			_bFlagLDNull = false;
 		}
 	}
 	
@@ -129,32 +116,26 @@
 	 */
 	public void setCooldownVolume( double dData ) {
 		_dCooldownVolume = dData;
-		_bCooldownVolumeNull = false;
 	}
 	
 	public void setCooldownMass( double dData ) {
 		_dCooldownMass = dData;
-		_bCooldownMassNull = false;
 	}
 	
 	public void setCooldownEnergy( double dData ) {
 		_dCooldownEnergy = dData;
-		_bCooldownEnergyNull = false;
 	}
 	
 	public void setInitialTemp( double dData ) {
 		_dInitialTemp = dData;
-		_bInitialTempNull = false;
 	}
 	
 	public void setFinalTemp( double dData ) {
 		_dFinalTemp = dData;
-		_bFinalTempNull = false;
 	}
 	
 	public void setOptimistLock( long lData ) {
 		_lOptimistLock = lData;
-		_bOptimistLockNull = false;
 	}
 
 	/**
@@ -163,16 +144,14 @@
 	 */
 	public void setManualVolCoolDown( boolean lData ) {
 		_bManualVolCoolDown = lData;
-		_bManualVolCoolDownNull = false;
 	}
 	
 	public void setManualEneCoolDown( boolean lData ) {
 		_bManualEneCoolDown = lData;
-		_bManualEneCoolDownNull = false;
 	}
 
 	public long getIdProcLD() {
-		return _lIdProcLD;
+		return _lIdProcLD == null ? 0 : _lIdProcLD;
 	}
 	
 	public String getFlagLD() {
@@ -180,27 +159,27 @@
 	}
 	
 	public double getCooldownVolume() {
-		return _dCooldownVolume;
+		return _dCooldownVolume == null ? 0 : _dCooldownVolume;
 	}
 	
 	public double getCooldownMass() {
-		return _dCooldownMass;
+		return _dCooldownMass == null ? 0 : _dCooldownMass;
 	}
    
 	public double getCooldownEnergy() {
-		return _dCooldownEnergy;
+		return _dCooldownEnergy == null ? 0 : _dCooldownEnergy;
 	}
 	
 	public double getInitialTemp() {
-		return _dInitialTemp;
+		return _dInitialTemp == null ? 0 : _dInitialTemp;
 	}
 	
 	public double getFinalTemp() {
-		return _dFinalTemp;
+		return _dFinalTemp == null ? 0 : _dFinalTemp;
 	}
 	
 	public long getOptimistLock() {
-		return _lOptimistLock;
+		return _lOptimistLock == null ? 0 : _lOptimistLock;
 	}
 
   /**
@@ -208,128 +187,113 @@
    * getManualVolCoolDownIsNull to tell these cases apart.
    */
   public boolean getManualVolCoolDown() {
-    return _bManualVolCoolDown;
+    return _bManualVolCoolDown != null && _bManualVolCoolDown;
   }
 	
 	public boolean getManualEneCoolDown() {
-	  return _bManualEneCoolDown;
+	  return _bManualEneCoolDown != null && _bManualEneCoolDown;
 	}
 
 	
 	public boolean getIdProcLDIsNull() {
-		return _bIdProcLDNull;
+		return _lIdProcLD == null;
 	}
 	
 	public boolean getFlagLDIsNull() {
-		return _bFlagLDNull;
+		return _szFlagLD == null;
 	}
 	
 	public boolean getCooldownVolumeIsNull() {
-		return _bCooldownVolumeNull;
+		return _dCooldownVolume == null;
 	}
 	
 	public boolean getCooldownMassIsNull() {
-		return _bCooldownMassNull;
+		return _dCooldownMass == null;
 	}
    
 	public boolean getCooldownEnergyIsNull() {
-		return _bCooldownEnergyNull;
+		return _dCooldownEnergy == null;
 	}
 	
 	public boolean getInitialTempIsNull() {
-		return _bInitialTempNull;
+		return _dInitialTemp == null;
 	}
    
 	public boolean getFinalTempIsNull() {
-		return _bFinalTempNull;
+		return _dFinalTemp == null;
 	}
 	
 	public boolean getOptimistLockIsNull() {
-			return _bOptimistLockNull;
+			return _lOptimistLock == null;
 	}
 
   public boolean getManualVolCoolDownIsNull() {
-    return _bManualVolCoolDownNull;
+    return _bManualVolCoolDown == null;
   }
 	
 	public boolean getManualEneCoolDownIsNull() {
-	  return _bManualEneCoolDownNull;
-	}
-
-	/**
-	 * Resets the identifier to 0 and marks it as not supplied; the other init methods do the same
-	 * for their own field pair.
+	  return _bManualEneCoolDown == null;
+	}
+
+	/**
+	 * Marks the identifier as not supplied, so that it reads as 0 again; the other init methods do
+	 * the same for their own field.
 	 */
 	public void initIdProcLD() {
-		_lIdProcLD = 0;
-		_bIdProcLDNull = true;
+		_lIdProcLD = null;
+	}
+	
+	public void initFlagLD() {
+		_szFlagLD = null;
 	}
 	
 	public void initCooldownVolume() {
-		_dCooldownVolume = 0;
-		_bCooldownVolumeNull = true;
+		_dCooldownVolume = null;
 	}
 	
 	public void initCooldownMass() {
-		_dCooldownMass = 0;
-		_bCooldownMassNull = true;
+		_dCooldownMass = null;
 	}
    
 	public void initCooldownEnergy() {
-		_dCooldownEnergy = 0;
-		_bCooldownEnergyNull = true;
+		_dCooldownEnergy = null;
 	}
 	
 	public void initInitialTemp() {
-		_dInitialTemp = 0;
-		_bInitialTempNull = true;
+		_dInitialTemp = null;
 	}
 	
 	public void initFinalTemp() {
-		_dFinalTemp = 0;
-		_bFinalTempNull = true;
+		_dFinalTemp = null;
 	}
 	
 	public void initOptimistLock() {
-		_lOptimistLock = 0;
-		_bOptimistLockNull = true;
+		_lOptimistLock = null;
 	}
 	
 	public void initManualVolCoolDown() {
-		_bManualVolCoolDown = false;
-		_bManualVolCoolDownNull = true;
+		_bManualVolCoolDown = null;
 	}
 	
 	public void initManualEneCoolDown() {
-	  _bManualEneCoolDown = false;
-	  _bManualEneCoolDownNull = true;
-	}
-
-	/**
-	 * Puts every value and flag back to its declared starting state, the same as a fresh instance
-	 * from the no-argument constructor; it is the only method that resets the LD flag.
+	  _bManualEneCoolDown = null;
+	}
+
+	/**
+	 * Puts every value back to not supplied, the same as a fresh instance from the no-argument
+	 * constructor.
 	 */
 	public void initAll() {
-		_lIdProcLD = 0;
-		_bIdProcLDNull = true;
-		_szFlagLD = null;
-		_bFlagLDNull = true;
-		_dCooldownVolume = 0;
-		_dCooldownMass = 0;
-		_dCooldownEnergy = 0;
-		_dInitialTemp = 0;
-		_dFinalTemp = 0;
-		_bCooldownVolumeNull = true;
-		_bCooldownMassNull = true;
-		_bCooldownEnergyNull = true;
-		_bInitialTempNull = true;
-		_bFinalTempNull = true;
-		_lOptimistLock = 0;
-		_bOptimistLockNull = true;
-		_bManualVolCoolDown = false;
-		_bManualVolCoolDownNull = true;
-		_bManualEneCoolDown = false;
-		_bManualEneCoolDownNull = true;
+		initIdProcLD();
+		initFlagLD();
+		initCooldownVolume();
+		initCooldownMass();
+		initCooldownEnergy();
+		initInitialTemp();
+		initFinalTemp();
+		initOptimistLock();
+		initManualVolCoolDown();
+		initManualEneCoolDown();
 	}
 
 }
